The QQ chooser sheet accepts whatever text it is given as the number. Null, an empty string or ordinary words still open it, with that text in the title and behind both buttons. A real number with stray spaces, invisible characters or full-width digits is passed on unclean.

The sheet should open only for one plausible QQ number: at least five digits, not starting with zero. It should show and use that number as plain digits. Anything else, including two numbers separated by a space, should leave the sheet as it was. Callers should be able to tell from `show` whether the sheet opened.

The weak spot is `show`. It checks that the context is a valid activity, and then it trusts the string completely. The raw argument goes into the title through `String.format`, and the same raw argument is stored in `qqNumber`. By the class comment, that field is what both buttons read. Nothing between the parameter and those two uses asks whether the text is a number at all.

Null shows the problem most plainly. With a valid activity and a live dialog, `show(null)` today formats the title with a null argument, so the word "null" lands where the number belongs. It then sets `qqNumber` to null and opens the sheet. The user is offered a friend or a group that does not exist, and either button goes on to work with a null number.

The second family of inputs is less obvious, because the number is real but its text is not clean. The callers are chat and hyperlink widgets that build the dialog on the current activity and pass a number string, and that string is probably cut out of message text. Such text can carry a trailing space, a zero-width mark from copying, or full-width digits from a Chinese keyboard. Today all of that is stored unchanged. I expect the code that opens QQ to put the string into an address of some kind, where those characters would do harm, though that still has to be checked there.

So there are two needs: refuse what is not a number, and clean up what clearly is one. Doing only the first would turn away numbers a person reads without trouble. Doing only the second would leave null and plain words opening a useless sheet. One private helper, `toPlainNumber`, covers both. It returns the plain digits, or null when the text does not hold exactly one usable number.

I put the check inside `show` and not in the callers. Several widgets use this dialog, and each would otherwise need its own copy of the rule, which would soon drift apart. I also prefer it to a check in the button handlers. By the time a button is tapped the sheet is already open with a wrong title, and refusing at that point only moves the disappointment one tap later.

A simple `trim` together with a digit pattern is the obvious shorter route, but it falls short here. `trim` leaves the ideographic space and the no-break space in place, and both are likely in this kind of text. A pattern of ASCII digits would refuse full-width numbers, when what I want is to convert them. `Character.digit(c, 10)` gives the value of any decimal digit that fits in one char, so appending that value to the builder yields ASCII digits without a mapping table.

Gaps inside the text need care. It is tempting to drop every space, so that a number typed in groups still works. But "12345 67890" may just as well be two numbers, and joining them gives 1234567890, which could belong to a stranger. Addressing the wrong person is worse than not opening, so I drop spaces only around the number. A digit that follows a gap makes the whole text invalid. Hyphens are not digits, so they are refused as well.

Invisible format characters are a different matter. A zero-width space between two digits cannot be seen by whoever reads the message, so to them it is still one number. I skip such characters wherever they occur, before the test for spaces, and they never count as a gap.

The lower limit comes from the service itself: QQ numbers start at 10000. That gives two conditions, at least five digits and a first digit other than zero. I set no upper limit, because numbers have grown longer over the years and a guess here would one day reject a valid account. The length test comes first in the condition, so looking at the first character is safe even when the builder is empty.

Take the input of a space, the full-width digits １２３４５６ and another space. Under the present lines the title receives all eight characters and `qqNumber` holds the same eight. Under the new ones the leading space is skipped while no digit has been collected, the six digits become "123456", and the trailing space only marks a gap that nothing follows. Title and `qqNumber` both get "123456", and the sheet opens.

Now take "abc". At present it appears in the title, is stored, and the sheet opens. With the check in place the first letter has no decimal value, the helper returns null, and `show` leaves before it reaches the title or the field. That order matters when a sheet is already open for an earlier number: its title and its stored number go on matching each other, because neither is touched by the refused call.

A silent refusal would be awkward for a caller, since the user taps a link and nothing happens. `IClickListener` could gain a method for this, but every class that implements it would then have to change. Reusing `onInstallFail` would be untrue, as its comment says it means QQ is not installed. Letting `show` return a boolean is the milder choice: the existing calls are plain statements, so they compile as they are, and a caller that wants to explain the refusal can do so.

The result has to be honest on every path. An invalid activity gives false, a refused number gives false, and true comes only after `dialog.show()` has been called. When the dialog has been dropped, a good number still updates the title as it does today, and the method falls through to false. The class comment and the comment on `show` have to state the new contract, since the old wording says that the number is simply stored.

Tests should pin down the boundary and the conversions. "10000" opens, while "9999" and "01234" do not. Null, an empty string and a string of spaces return false. Full-width digits and a zero-width space inside a number give the same plain digits in the title, and "12345 67890" is refused. One more case should open the sheet for a good number, call `show` with a bad one, and check that the title still carries the first. It also remains to confirm that callers pass the bare number without a label in front, because a label would now be refused.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers to add a given QQ number as a friend or to open it as a group in the QQ
  * app. The constructor builds the dialog once, stretched to screen width and pinned to the bottom.
- * show sets the title and stores the number that both buttons read. Each action button notifies
+ * show reduces its argument to plain digits and returns false, with nothing opened or changed, when
+ * that does not give one QQ number. Otherwise it sets the title and stores the number that both
+ * buttons read, and returns true once the dialog is shown. Each action button notifies
  * the optional listener first. It then opens QQ or, when QQ is not installed, shows a toast and
  * calls onInstallFail, and it dismisses the dialog either way. unInit releases the dialog, after
  * which show no longer opens it.
@@ -26,6 +28,11 @@
 
 public class ChooseQQDialog {
     private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    /**
+     * QQ numbers start at 10000, so anything with fewer digits cannot be one.
+     */
+    private static final int MIN_NUMBER_LENGTH = 5;
+
     private TextView titleView;
     private BaseDialog dialog;
     private Context context;
@@ -110,24 +117,39 @@
     }
     /**
      * 展示选择弹窗
-     */
-    public void show(String qq) {
+     *
+     * Text that does not hold exactly one QQ number is refused: the title, the stored number and
+     * a sheet that is already open all stay as they are.
+     *
+     * @param qq the number; spaces around it, invisible characters and full-width digits are
+     *           cleaned up before it is used
+     * @return true if the sheet was opened for the number, false if it was not
+     */
+    public boolean show(String qq) {
         // context must be an Activity, because it is cast; an invalid activity makes show return
         // without showing.
         if (context == null || !MiscUtils.isActivityValid((Activity)context)) {
-            return;
+            return false;
+        }
+        // Checked before anything is touched, so a refused text cannot leave the title and the
+        // stored number out of step.
+        String number = toPlainNumber(qq);
+        if (number == null) {
+            return false;
         }
         if (titleView != null) {
             // The title resource is a format pattern that receives the number.
-            String title = String.format(AppRunTime.getApplicationContext().getString(R.string.action_sheet_title), qq);
+            String title = String.format(AppRunTime.getApplicationContext().getString(R.string.action_sheet_title), number);
             titleView.setText(title);
         }
         if (dialog != null) {
             // The number is stored only while the dialog exists, so after unInit only the title
             // text changes.
-            qqNumber = qq;
+            qqNumber = number;
             dialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,6 +162,49 @@
         }
     }
 
+    /**
+     * Reduces the text given to show to the digits of one QQ number. Spaces around the number and
+     * invisible format characters are dropped; full-width and similar digits become ASCII digits.
+     *
+     * @return the plain digits, or null when the text is not exactly one usable number
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean gapAfterDigits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                // Zero-width marks cannot be seen by the reader, so they never split a number.
+                continue;
+            }
+            if (isSpace(c)) {
+                gapAfterDigits = digits.length() > 0;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            // Digits after a gap may be a second number; joining them could address a stranger.
+            if (digit < 0 || gapAfterDigits) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        if (digits.length() < MIN_NUMBER_LENGTH || digits.charAt(0) == '0') {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Covers line breaks and tabs as well as the no-break and ideographic spaces, which
+     * String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface IClickListener{
         void onGroupClick(); // 点击进入群聊
         void onTalkClick(); // 点击添加好友
